Three catch blocks in this class carry the same logic for choosing which exception to surface after a reflective step fails: the cause if there is one, otherwise the caught throwable. Only one of them explains why. Anyone who adjusts the rule has to find and change every copy, and a missed copy would make failures surface differently depending on where they happen. The rule should be stated and explained once, and all three places should follow it. This is a pure cleanup: the same throwable must come out in every case.

The class makes reflective calls in several places and treats their failures the same way each time. The catch around printMethod.invoke, and the two catches that follow the advanceMethod invocation, each read e.getCause() into a local, throw that local if it is not null, and otherwise throw e. That is five identical lines in three places. The reason for them, that Method.invoke wraps the callee's exception in InvocationTargetException, is written down only next to the first copy.

What I want is one place that answers the question "which throwable should surface here?". A small private static method that takes the caught throwable and returns either its cause or itself does this, and each catch shrinks to throwing whatever comes back. The explanation moves with the logic into the method's comment, so it covers all three uses. At the printing call I keep a single line saying that the printing method's own exception is what should surface, because that is specific to that spot.

I prefer a method that returns the throwable over one that throws it. With the throw statement still in the catch, a reader and the compiler both see that control ends there. A method that throws internally would need either a trailing statement after the call or a pretend return type, which is the trick rethrow already plays. One method in the class with that shape is enough, and rethrow has a different job: it throws exactly what it is given. Folding the cause lookup into rethrow would alter what every user of rethrow gets, so I leave it alone.

Another tempting simplification is to catch only InvocationTargetException, since that is the wrapper the comment talks about. That would be a change of behaviour, though. Today any throwable with a cause is replaced by that cause, whether or not Method.invoke created the wrapper. An IllegalStateException built with an IOException as its cause and arriving directly in one of these catches currently leaves as the IOException. With the narrower catch it would leave as the IllegalStateException. This is meant to be a cleanup, so the null check on the cause stays the only condition.

Two inputs show the equivalence. Suppose printMethod.invoke fails with an InvocationTargetException whose cause is an IllegalStateException. Under the present lines cause is the IllegalStateException, it is not null, and it is thrown. Under the new lines the helper returns that same object and the catch throws it. Now suppose invoke throws an IllegalArgumentException that has no cause. At present the null check fails and e itself is thrown; afterwards the helper falls through to returning its argument, and the catch throws the identical IllegalArgumentException.

Depth matters as well. If the InvocationTargetException wraps a RuntimeException that itself has an IOException as its cause, the present code throws the RuntimeException, because it looks one level down and stops. The helper must not loop to the root, or the RuntimeException and its message would be lost from the top of the chain. I say so in its comment, since a loop is just the sort of improvement someone might add later.

On the compile side, the present code already throws a local of static type Throwable in all three catches, so the surrounding code must already cope with that type. Throwing a method result of type Throwable asks nothing more of it, and no signature needs to change. No new exception object is created either, so stack traces stay those of the original throwables. The helper is private and needs no import.

A test should pin down the surfaced object through throwableToString rather than through the private helper. A Throwable subclass whose PrintWriter printing method throws a known exception would probably serve: the test asserts that the same instance comes out, not an InvocationTargetException. A second case, where that known exception carries a cause of its own, would fix the one-level rule. The two loop catches are harder to provoke from outside, and sharing the rule with the printing catch is what keeps them consistent.

@@ -51,14 +51,8 @@
                     final java.lang.Object[] printArgs = new java.lang.Object[]{printWriter};
                     printMethod.invoke(throwable, printArgs);
                } catch (Throwable e) {
-                    // Method.invoke wraps the callee's exception in InvocationTargetException, so
-                    // its cause is rethrown to surface the original. Exceptions without a cause
-                    // are rethrown unchanged.
-                    final Throwable cause = e.getCause();
-                    if (cause != null) {
-                         throw cause;
-                    }
-                    throw e;
+                    // Surfaces the printing method's own exception, not its reflective wrapper.
+                    throw unwrapCause(e);
                }
 
                // Flushing makes sure everything the printing method wrote has reached the
@@ -142,11 +136,7 @@
                          }
                          ((Method) advanceMethod).invoke(null, advanceArgs);
                     } catch (Throwable e) {
-                         final Throwable cause = e.getCause();
-                         if (cause != null) {
-                              throw cause;
-                         }
-                         throw e;
+                         throw unwrapCause(e);
                     }
                }
 
@@ -173,11 +163,7 @@
                          }
                          ((Method) advanceMethod).invoke(null, advanceArgs);
                     } catch (Throwable e) {
-                         final Throwable cause = e.getCause();
-                         if (cause != null) {
-                              throw cause;
-                         }
-                         throw e;
+                         throw unwrapCause(e);
                     }
                }
 
@@ -226,6 +212,20 @@
           }
      }
 
+     /**
+      * Returns the throwable to surface after a failed reflective step. Method.invoke wraps the
+      * callee's exception in InvocationTargetException, so the cause is returned when there is one.
+      * A throwable without a cause is returned unchanged. Only one level is unwrapped: a cause that
+      * has a cause of its own is returned as it is.
+      */
+     private static Throwable unwrapCause(final Throwable thrown) {
+          final Throwable cause = thrown.getCause();
+          if (cause != null) {
+               return cause;
+          }
+          return thrown;
+     }
+
      // Rethrows any throwable without declaring it
      private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
           // The cast to T is erased, so the original throwable is thrown unchanged; the
